The shipping address tests repeat the same setup mechanics in several places. The 1080-pixel measure-and-layout of the address list is written out once for binding rows and again for the scrolling case. Building the address screen through setup is spelled out twice. Reading a label from checkout's window is spelled out three times. The test width and these steps can drift between copies, and the copies hide what each test is checking. Each mechanic should be stated once, with every check and every value the tests exercise kept as it is.

The test class drives the address list in two ways. The `row` helper measures the RecyclerView at exactly 1080 pixels wide and at most 4000 high, then lays it out at its measured height so that view holders exist for the positions asked for. The scrolling test does nearly the same thing inline. It measures at exactly 1080 wide and exactly 200 high, then lays out at 0, 0, 1080, 200. The width, the width mode and the layout call appear twice, and only the height and its mode differ.

Two other patterns repeat as well. `open` builds `MyShippingAddressActivity` with `Robolectric.buildActivity(...).setup().get()`. The signed-out half of the last test writes that same chain again, because it must not wait for the list the way `open` does. The checkout test reads labels with `text(checkout.getWindow().getDecorView(), ...)` three times: once inside the `waitFor` and twice in the assertions after the result comes back.

I want one private helper for each mechanic. `layOut(list, height, mode)` measures at 1080 exactly with the given height spec, then lays out at `list.getMeasuredHeight()`. `build(intent)` returns the screen after setup. `shown(screen, id)` returns the text of a view found anywhere in that activity's window. `open` uses `build` and keeps its wait. `row` calls `layOut(list, 4000, AT_MOST)`. The scroll test calls `layOut(list, 200, EXACTLY)`, and the signed-out screen comes from `build(new Intent())`.

There is a subtle point in merging the two layouts. The scroll test lays out with a literal 200, while the helper lays out with the measured height. With an EXACTLY spec of 200 the measured height is the spec size, so the layout bounds stay 0, 0, 1080, 200. Under the present lines, a 200 EXACTLY measure followed by `layout(0, 0, 1080, 200)` gives a 200-pixel viewport. Under the new lines, `layOut(list, 200, EXACTLY)` measures to 200 and lays out to 200, so the 60 scroll steps cross the same ten rows as before. For `row`, an AT_MOST 4000 spec with two addresses measures to the height of two rows. The layout then uses that measured height, as it does today.

I considered leaving the height mode fixed in the helper and passing only a number. That would force the scroll test to use AT_MOST 200. A 200-pixel list holding ten rows would probably still measure to 200, but that relies on the rows' heights. The test's own comment says the height is fixed so the list can scroll, so passing the mode keeps that promise explicit. I also considered folding `build` into `open` behind a flag. A boolean argument would be harder to read than two helpers with plain names, and the signed-out case really does need the screen without the wait.

For `shown`, the helper takes an `Activity` and calls the existing `text(View, int)` on its decor view. `text` is probably inherited from `AppTestCase` and returns a `String`, because the present code compares it with `.equals` and with `assertEquals` against string literals. The helper keeps that return type. The lambda inside `waitFor` still captures `checkout`, which stays effectively final.

The comments need checking. The AT_MOST 4000 comment in `row` sits right above the call that now passes 4000 and AT_MOST, so it still holds. The scroll test's comment about a fixed 200-pixel height still describes its call. The class header says `row` measures and lays the list out at 1080 pixels wide, which remains true through the helper. Each helper gets a short doc comment in the style of the existing `address` helper.

No assertion is dropped or loosened. The same names, mobile numbers, checked states, finishing states, result code, extras, toast text and the `addressId` passed on by checkout are all still asserted. The tests themselves pin the refactor down. If `layOut` laid out at the wrong height, `row(screen, 1)` would return a null holder and throw. The scroll test would also stop covering all ten rows and rebinding recycled views. Nothing outside the class calls these private helpers, so no other code has to change.

@@ -52,19 +52,37 @@
         return new String[]{address(s, "Amal Home", "+974-55501234", "Home St", "1", "101", "1"), address(s, "Amal Office", "+974-55509999", "Office St", "0", "201", "2")};
     }
 
+    /** Builds the address screen from intent and takes it through setup, without waiting for the list. */
+    private static MyShippingAddressActivity build(Intent intent) {
+        return Robolectric.buildActivity(MyShippingAddressActivity.class, intent).setup().get();
+    }
+
     private static MyShippingAddressActivity open(Intent intent) {
-        MyShippingAddressActivity screen = Robolectric.buildActivity(MyShippingAddressActivity.class, intent).setup().get();
+        MyShippingAddressActivity screen = build(intent);
         RecyclerView list = screen.findViewById(R.id.recycler_address_list);
         waitFor(() -> list.getAdapter() != null || screen.findViewById(R.id.txt_no_address).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /**
+     * Measures the list exactly 1080 pixels wide with the given height and mode, then lays it out
+     * at the height it measured, so that the rows in view get bound.
+     */
+    private static void layOut(RecyclerView list, int height, int mode) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, mode));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The text of the view with the given id anywhere in the window of screen. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     private static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler_address_list);
         // AT_MOST 4000 lets a short list grow tall enough to bind every row. A position that is
         // not bound gives a null view holder, and reading itemView from it throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list, 4000, View.MeasureSpec.AT_MOST);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -83,7 +101,7 @@
         CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class, fromCart).setup().get();
         // Checkout loads the default address asynchronously, so the test waits until the default
         // address's name is shown before asking to change it.
-        waitFor(() -> text(checkout.getWindow().getDecorView(), R.id.txt_name).equals("Amal Home"));
+        waitFor(() -> shown(checkout, R.id.txt_name).equals("Amal Home"));
         checkout.findViewById(R.id.txt_change_address).performClick();
         // The intent that checkout started for a result is reused to open the picker, so the
         // picker sees exactly what checkout sent.
@@ -102,10 +120,10 @@
         // Robolectric does not hand the result back on its own, so the picker's result code and
         // intent are fed to checkout by hand.
         shadowOf(checkout).receiveResult(change.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("Amal Office", text(checkout.getWindow().getDecorView(), R.id.txt_name));
+        assertEquals("Amal Office", shown(checkout, R.id.txt_name));
         // Checkout's address text puts the area name on the first line, then the street and the
         // mobile number.
-        assertEquals("Area: Muaither\nOffice St Mobile:+974-55509999", text(checkout.getWindow().getDecorView(), R.id.txt_address));
+        assertEquals("Area: Muaither\nOffice St Mobile:+974-55509999", shown(checkout, R.id.txt_address));
         checkout.findViewById(R.id.txt_submit).performClick();
         // Submitting passes the picked office id on as addressId, not the default's id.
         assertEquals(office, shadowOf(checkout).getNextStartedActivity().getStringExtra("addressId"));
@@ -121,8 +139,7 @@
         RecyclerView list = screen.findViewById(R.id.recycler_address_list);
         // The height is fixed at 200 pixels so the list can scroll. Thirty steps down and thirty
         // back up pass over every row and rebind recycled views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
+        layOut(list, 200, View.MeasureSpec.EXACTLY);
         for (int step = 0; step < 60; step++) list.scrollBy(0, step < 30 ? 100 : -100);
         // Rebinding rows while scrolling must not count as a pick, because a pick would finish the
         // screen.
@@ -159,7 +176,7 @@
         // An empty user id counts as signed out: the rebuilt screen finishes during setup and
         // shows a toast.
         new PrefsStore(RuntimeEnvironment.getApplication()).setUserId("");
-        MyShippingAddressActivity signedOut = Robolectric.buildActivity(MyShippingAddressActivity.class, new Intent()).setup().get();
+        MyShippingAddressActivity signedOut = build(new Intent());
         assertTrue(signedOut.isFinishing());
         assertEquals("Please log in to continue", ShadowToast.getTextOfLatestToast());
     }
